The place summary screen handles a refresh differently depending on the unit type. In station mode a successful response with no stations clears the screen. In area mode the same empty answer leaves the previous areas showing, right next to a "no data" toast. A response that cannot be parsed also behaves unlike a failed request: the failed request ends with the no-more footer, but the bad response skips the footer and leaves the list's bottom state unfinished. Both modes should show exactly what the server last confirmed, and every summary load should end in the same footer state.

Today `onResponse` handles request 12 in one long branch. It decrypts the payload, then tests `mOwnUnitType.equals("2")` to choose between parsing a `PlaceSummaryModel` for areas and a `StationChangeResultModel` for stations. The two branches are near copies, but they differ where it matters.

The station branch calls `mSummaryStationList.clear()` as soon as the result is successful and refills the list only when data came back. The area branch clears and refills `mSummaryList` only when `resultList` is non-null and non-empty. Otherwise it just toasts `common_nodata`. An inline comment even records this: an empty area result keeps the rows already shown.

That asymmetry is the main flaw. Suppose the screen was loaded in area mode with three areas, and a pull-to-refresh returns a successful result whose data list is empty. Under the present lines the user sees the `common_nodata` toast, yet the three stale areas stay on screen. `notifyData` then hands the untouched `mSummaryList` back to the adapter, so the stale rows are redrawn.

Tapping one of those rows still opens the place list or police management screen for an area the server no longer reports. The same refresh in station mode empties the list. So one screen gives two different answers to the same situation.

The second weakness is the failure path inside request 12. When the parsed result is null or `resultSuccess()` is false, both branches toast `fail_need_reload` and `break` out of the switch. That skips `setCurrentState(PullRefreshLayout.T.NOMORE)`, `setFooterNomoreView()` and `notifyData()`. `loadComplete()` has already run at the top of `onResponse`, so the spinner stops, but the footer is never put into its final state.

`onErrorResponse` handles a network failure differently. It sets the NOMORE state and the no-more footer, then shows the same `fail_need_reload` toast. From the user's side both are "the load failed, pull again", yet the bottom of the list ends up in a different state depending on where the failure happened.

I want every summary load to end the same way. A successful response replaces the rows of the list for the current unit type, whether or not it carries data. A failed parse keeps the rows but still finishes the footer, exactly as a failed request does.

The code points to two fixes. The smallest would delete the area branch's `else` special case and move the `break`s. But that leaves two twenty-line copies of the same logic inside a switch, and the early `break` is exactly what made the failure path drift from the success path. I prefer to pull each mode's parsing into its own small method that fills its list and reports whether the response parsed. Then `onResponse` follows a single path: parse, toast on failure, finish the footer, and redraw only when something changed.

The footer-finishing pair of calls appears in both `onResponse` and `onErrorResponse`, so it becomes one helper that both callers use. That way the two endings cannot drift apart again.

I also name the request code. The `case 12` label becomes a private constant with the same value. The activity probably issues the request with the literal 12 and the value does not change, so nothing that sends or matches that request is affected. The check for the unit type becomes a tiny `isAreaMode` helper written as `"2".equals(mOwnUnitType)`. For "2" and for every other non-null value it decides exactly as today.

The one difference is a null unit type. The present `mOwnUnitType.equals("2")` would throw there, whereas the new check simply treats it as station data. That matches what any other non-"2" value already gets, so I consider it consistent rather than a new rule.

With the new lines, the three-area example gives a clear `mSummaryList`, the `common_nodata` toast, the NOMORE footer and a redraw that shows no rows, the same result station mode already produces. A second example: in station mode, a payload that decrypts to text `Utils.jsonStringToEntity` cannot map probably yields null. Today that gives the `fail_need_reload` toast and an unfinished footer. Afterwards it gives the same toast, the station rows already shown stay in `mSummaryStationList` untouched, and the footer is set to no-more. There is no redraw, because nothing in the lists changed.

A successful non-empty load behaves exactly as before in both modes: the list is cleared, refilled, footer set, adapter setters run. The first-load case is unaffected too, because `notifyData` already ran in `initUI` and created the adapter, so this path only reaches the setters. The toast texts and the order of "toast, then footer" remain unchanged. `onErrorResponse` keeps its toast after the footer.

Nothing the activity reads changes shape. `mOwnUnitType`, `currentPlaceTypeKey`, `currentPlaceStatus`, `currentPlaceType`, `mListView`, `mSummaryStationList` and `getPlaceStatusTabTag` keep their names, visibility and values. The activity indexes `mSummaryStationList` by position on taps, and that still sees the list the adapter shows, because the list is cleared and refilled in place rather than replaced.

Several comments become false and have to be mended. The inline remarks about the empty area result keeping rows and about a failed parse skipping the footer go away with the code they describe. The class header, the shared-list field comment and the `onResponse` javadoc get a sentence saying that a successful response replaces the rows of the matching list even when empty, and that every summary response ends with the no-more footer. The `onErrorResponse` javadoc already says it finishes like a success and keeps the rows, which stays true.

A test should pin down five things. An empty successful area response after a non-empty one leaves `mSummaryList` empty and sets the no-more footer. The same holds for stations. An unparseable or `resultSuccess() == false` response in either mode leaves both lists exactly as they were, shows `fail_need_reload` once, and still sets the NOMORE state. A non-empty response replaces, rather than appends to, the previous rows. A request type other than 12 still only closes progress and loading, with no footer change and no toast.

@@ -3,7 +3,9 @@
  * unit type saved in shared preferences, and routes taps to detail screens. initUI reads the place
  * type and status from the launching intent, sets the title and type key, and creates the adapter
  * over this class's own two lists. Responses to request 12 are decrypted, parsed and copied into
- * those same lists, after which notifyData makes the adapter redraw. When a status extra is
+ * those same lists; a successful response replaces the rows of the list that matches the unit type
+ * even when it carries no data, and every summary response ends with the no-more footer, whether
+ * it parses or not. After a successful parse notifyData makes the adapter redraw. When a status extra is
  * present, taps open the police management screen on a matching tab instead of the place list.
  */
 package com.dralatec.near;
@@ -31,6 +33,11 @@
  **/
 public class PlaceSummaryViewManager extends BaseViewManager {
 
+    /**
+     * Request type of the encrypted place summary.
+     */
+    private static final int REQUEST_SUMMARY = 12;
+
     protected PullRefreshLayout mListView;
     /**
      * From the intent's placeType extra; forwarded to the place list screen on taps.
@@ -47,8 +54,9 @@
     protected String currentPlaceStatus;
     protected String mOwnUnitType;
     /**
-     * Handed to the adapter by reference and refilled in place, so the adapter sees new data
-     * without receiving a new list.
+     * Both lists are handed to the adapter by reference and refilled in place, so the adapter sees
+     * new data without receiving a new list. Each successful summary response clears the list for
+     * the current unit type before refilling it, so an empty result empties the screen.
      */
     private List<PlaceSummaryModel> mSummaryList = new ArrayList<PlaceSummaryModel>();
     protected List<StationChangeResultModel> mSummaryStationList = new ArrayList<StationChangeResultModel>();
@@ -198,7 +206,8 @@
 
     /**
      * Progress and the pull-to-refresh state are closed for every request type before the type is
-     * checked.
+     * checked. A summary response refills the list that matches the unit type and always ends with
+     * the no-more footer, whether it parses or not.
      */
     @Override
     public void onResponse(Object responseObj, int requestType) {
@@ -208,54 +217,83 @@
         switch (requestType) {
             // Request 12 carries the encrypted summary; the unit type decides whether it is parsed
             // as area or station data.
-            case 12:
+            case REQUEST_SUMMARY:
                 String string = StringUtil.getDecrypt(responseObj.toString());
-                if (mOwnUnitType.equals("2")) {
-                    PlaceSummaryModel result = Utils.jsonStringToEntity(string, PlaceSummaryModel.class);
-                    if (result != null && result.resultSuccess()) {
-                        List<PlaceSummaryModel> resultList = result.getData();
-                        // An empty area result keeps the rows already shown and only reports that
-                        // there is no data.
-                        if (resultList != null && resultList.size() > 0) {
-                            mSummaryList.clear();
-                            mSummaryList.addAll(resultList);
-                        } else {
-                            Toasts.shortToast(mActivity.getString(R.string.common_nodata));
-                        }
-                    } else {
-                        Toasts.shortToast(mActivity.getString(R.string.fail_need_reload));
-                        // This break leaves the switch, so a failed parse skips the footer and the
-                        // redraw below.
-                        break;
-                    }
+                boolean parsed;
+                if (isAreaMode()) {
+                    parsed = loadAreaSummary(string);
                 } else {
-                    StationChangeResultModel stationResult = Utils.jsonStringToEntity(string, StationChangeResultModel.class);
-                    if (stationResult != null && stationResult.resultSuccess()) {
-                        List<StationChangeResultModel> resultStationList = stationResult.getData();
-                        // Unlike the area branch, the station list is cleared first, so an empty
-                        // result empties the screen.
-                        mSummaryStationList.clear();
-                        if (resultStationList != null && resultStationList.size() != 0) {
-                            mSummaryStationList.addAll(resultStationList);
-                        } else {
-                            Toasts.shortToast(mActivity.getString(R.string.common_nodata));
-                        }
-                    } else {
-                        Toasts.shortToast(mActivity.getString(R.string.fail_need_reload));
-                        break;
-                    }
-
-                }
-                //添加footerView
-                mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
+                    parsed = loadStationSummary(string);
+                }
+                if (!parsed) {
+                    // A failed parse keeps the rows already shown, like a failed request.
+                    Toasts.shortToast(mActivity.getString(R.string.fail_need_reload));
+                }
                 // Each load counts as complete: the list shows the no-more footer and does not
                 // page.
-                mListView.setFooterNomoreView();
-                // Redraws from the lists just refilled; the adapter already exists by now, so only
-                // its setters run.
-                notifyData();
+                showNoMoreFooter();
+                if (parsed) {
+                    // Redraws from the lists just refilled; the adapter already exists by now, so
+                    // only its setters run.
+                    notifyData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Unit type "2" shows area rows; every other unit type shows station rows.
+     */
+    private boolean isAreaMode() {
+        return "2".equals(mOwnUnitType);
+    }
+
+    /**
+     * Parses area data into mSummaryList. A successful result always replaces the rows, so an
+     * empty result empties the screen. Returns false, leaving the rows as they are, when the
+     * response cannot be parsed or reports failure.
+     */
+    private boolean loadAreaSummary(String json) {
+        PlaceSummaryModel result = Utils.jsonStringToEntity(json, PlaceSummaryModel.class);
+        if (result == null || !result.resultSuccess()) {
+            return false;
+        }
+        List<PlaceSummaryModel> resultList = result.getData();
+        mSummaryList.clear();
+        if (resultList != null && resultList.size() > 0) {
+            mSummaryList.addAll(resultList);
+        } else {
+            Toasts.shortToast(mActivity.getString(R.string.common_nodata));
+        }
+        return true;
+    }
+
+    /**
+     * Parses station data into mSummaryStationList with the same rules as the area data: a
+     * successful result always replaces the rows, a failed one leaves them and returns false.
+     */
+    private boolean loadStationSummary(String json) {
+        StationChangeResultModel stationResult = Utils.jsonStringToEntity(json, StationChangeResultModel.class);
+        if (stationResult == null || !stationResult.resultSuccess()) {
+            return false;
+        }
+        List<StationChangeResultModel> resultStationList = stationResult.getData();
+        mSummaryStationList.clear();
+        if (resultStationList != null && resultStationList.size() != 0) {
+            mSummaryStationList.addAll(resultStationList);
+        } else {
+            Toasts.shortToast(mActivity.getString(R.string.common_nodata));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list into its final state after a summary load, successful or not.
+     */
+    private void showNoMoreFooter() {
+        //添加footerView
+        mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
+        mListView.setFooterNomoreView();
     }
 
     /**
@@ -267,9 +305,7 @@
         super.onErrorResponse(errorMsg, requestType);
         dissmissProgress();
         mListView.loadComplete();
-        //添加footerView
-        mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
-        mListView.setFooterNomoreView();
+        showNoMoreFooter();
         Toasts.shortToast(mActivity.getString(R.string.fail_need_reload));
     }
 }
